When a receipt's image cannot be downloaded, its page in the receipt viewer keeps playing the loading animation forever. The user cannot tell that loading has failed, and the page offers no way to try again. Data that arrives but is not a readable image is not treated as a failed load at all.

In both cases the page should stop the animation, show that the image did not load, and let the user tap to try again. A retry should start over by asking for the image URL. Receipts that load normally should behave as they do now.

Each page starts a loading GIF in `loadingProgress`, asks `getImagePath` for the image URL, and then downloads and decodes the bitmap on the network executor. The only way a page moves on is the `setImage` call on `invoiceImage`. The `catch (e: IOException)` branch holds nothing but a comment saying that the page keeps showing the loading indicator. A failed download therefore looks exactly like a slow one, and nothing on the page starts a second attempt.

There is a second kind of failure that this branch never sees. `BitmapFactory.decodeStream` does not throw an `IOException` for data it cannot decode; it returns null. The present lines pass that null on to `ImageSource.bitmap` inside `launchOnUI`. The image library rejects a null bitmap with an exception, and because the call runs on the UI thread, outside the `try` on the network executor, the result is probably a crash. Once a page has a failed state, this case belongs in it as well.

Two example inputs show the difference. If the server answers 404, `getInputStream` throws `FileNotFoundException`, which is an `IOException`. Today the branch swallows it and the GIF keeps playing; with the new code `showRetry` runs on the UI thread and replaces the GIF with an icon that can be tapped. If the server answers 200 with an HTML page, `imageBitmap` is null. Today that null reaches `ImageSource.bitmap`; with the new code the null check leads to the same `showRetry` call. A valid JPEG still goes through `setImage` as before.

For the retry itself I want to repeat the whole load, not only the download. The URL comes from `getImagePath`, and a missing or outdated path may be the very reason for the failure, so trying the same URL again could fail every time. That means moving the GIF start and the `getImagePath` call out of `instantiateItem` into `loadReceiptImage`, which takes the binding and the invoice id. Calling `notifyDataSetChanged` would be shorter, but `getItemPosition` returns `POSITION_NONE`, so every page would be rebuilt and a neighbouring receipt that had already loaded would be downloaded again. An automatic retry loop is also possible, but it would keep using the network without the user asking, and it would still need an end state.

The failed state has to fit the views the page already has. I reuse `loadingProgress` and show the platform icon `android.R.drawable.ic_menu_rotate`, so no new layout or string is needed. Glide must release the view first: if the failure arrives before the GIF has finished loading, Glide could otherwise draw the GIF over the icon. Clearing the request before `setImageResource` rules that out.

The tap needs some care, because I have to check in the layout which of the two views lies on top. `invoiceImage` is probably above `loadingProgress`, since nothing hides the GIF when the bitmap is set. The zoomable view handles touches itself, so a listener on `loadingProgress` alone might never fire. I therefore set the same listener on both views. When a retry starts, both listeners are removed and `isClickable` is set back to false. This way a second tap does not start a parallel load, and `loadingProgress` does not go on taking touches once an image is there to zoom.

Timing matters too, because a download can fail after the user has left the screen. `GlideApp.with` throws for a destroyed activity, and the present failure path makes no Glide call at all, so I must not introduce a crash there. The adapter is constructed with the activity, as `MyAccessScreenOverlayPanel` does through `requireActivity()`, so `showRetry` can return early when `activity.isDestroyed` is true. If only the page has been removed from the pager, updating its detached views is harmless.

One consequence for callers is that `getImagePath` can now be invoked more than once for the same page, so its comment should say so. If it is null, the page stays on the animation as documented. One limit remains: a URL request that fails without ever calling `onSuccess` does not reach this code, and its page keeps loading. Whether `Callback` reports such failures in another method still has to be checked, so I keep to the download and decoding steps.

A test should pin down that an `IOException` and an undecodable body both end in the retry state, and that one tap invokes `getImagePath` again with the same id and brings the GIF back. It should also check that a second tap during the retry adds no further call, that a successful retry shows the bitmap and leaves neither view clickable, and that a failure arriving after the activity is destroyed does nothing. A first load that succeeds should invoke `getImagePath` exactly once.

@@ -2,6 +2,8 @@
  * Pages through receipts in a ViewPager, with one receipt image per page. Each page first shows a
  * loading GIF. It then asks getImagePath for the image URL by receipt id, downloads and decodes
  * the bitmap on the network executor, and hands it to the zoomable image view on the UI thread.
+ * If the image cannot be downloaded or decoded, the page shows a retry icon instead, and a tap
+ * starts over with the request for the image URL.
  * Setting receipts rebuilds every page, because getItemPosition reports all existing pages as
  * gone.
  */
@@ -27,6 +29,7 @@
 class ReceiptsViewerPagerAdapter(var activity: Activity) : PagerAdapter() {
     /**
      * While this is null, no image is requested and the page keeps showing the loading animation.
+     * It is invoked again for the same receipt each time the user retries a failed image.
      */
     var getImagePath: ((invoiceId: String, callback: Callback<ReceiptImage>) -> Unit)? = null
 
@@ -51,12 +54,20 @@
             ReceiptImageItemBinding.inflate(LayoutInflater.from(container.context), container, false)
         container.addView(binding.root)
 
-        val receipt = receipts[position]
+        loadReceiptImage(binding, receipts[position].id.toString())
 
-        GlideApp.with(container.context).asGif().load(R.drawable.loading)
+        return binding.root
+    }
+
+    /**
+     * Shows the loading animation and requests the image. Runs once for a new page and again for
+     * each retry.
+     */
+    private fun loadReceiptImage(binding: ReceiptImageItemBinding, invoiceId: String) {
+        GlideApp.with(binding.root.context).asGif().load(R.drawable.loading)
             .into(binding.loadingProgress)
 
-        getImagePath?.invoke(receipt.id.toString(), object : Callback<ReceiptImage> {
+        getImagePath?.invoke(invoiceId, object : Callback<ReceiptImage> {
             override fun onSuccess(response: ReceiptImage?) {
                 SimpleExecutor.instance.launchOnNetwork {
                     try {
@@ -65,20 +76,43 @@
                         val imageBitmap = url.openConnection().getInputStream().use { inp ->
                             BitmapFactory.decodeStream(inp)
                         }
-                        // The view may only be changed on the main thread, so the decoded bitmap
-                        // is posted back there.
+                        // The view may only be changed on the main thread, so the result is posted
+                        // back there. The bitmap is null when the data is not a readable image.
                         SimpleExecutor.instance.launchOnUI {
-                            binding.invoiceImage.setImage(ImageSource.bitmap(imageBitmap))
+                            if (imageBitmap == null) {
+                                showRetry(binding, invoiceId)
+                            } else {
+                                binding.invoiceImage.setImage(ImageSource.bitmap(imageBitmap))
+                            }
                         }
                     } catch (e: IOException) {
-                        // The image could not be loaded; the page keeps showing the loading indicator.
+                        SimpleExecutor.instance.launchOnUI { showRetry(binding, invoiceId) }
                     }
                 }
             }
         })
+    }
 
+    /** Replaces the loading animation with a retry icon and loads the image again on a tap. */
+    private fun showRetry(binding: ReceiptImageItemBinding, invoiceId: String) {
+        // The download may fail after the screen is gone, and Glide rejects a destroyed activity.
+        if (activity.isDestroyed) return
 
-        return binding.root
+        // Without clear, a GIF that is still being loaded could replace the icon.
+        GlideApp.with(binding.root.context).clear(binding.loadingProgress)
+        binding.loadingProgress.setImageResource(android.R.drawable.ic_menu_rotate)
+        setRetryListener(binding, View.OnClickListener {
+            setRetryListener(binding, null)
+            loadReceiptImage(binding, invoiceId)
+        })
+    }
+
+    /** Sets the listener on both views, so that a tap works whichever of them receives it. */
+    private fun setRetryListener(binding: ReceiptImageItemBinding, listener: View.OnClickListener?) {
+        for (view in listOf<View>(binding.loadingProgress, binding.invoiceImage)) {
+            view.setOnClickListener(listener)
+            view.isClickable = listener != null
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
